On the voting screen, a team list that arrives after the user has used the screen can end up below the visible area, and nothing moves the screen to it. Please bring the start of the list into view smoothly once the new teams are laid out.

The screen must stay still in these cases:
- the list arrives before any user interaction
- the list is empty
- the whole list is already visible
- the user touches the screen again before the movement starts

Nothing may move after the screen is destroyed. How votes are chosen and sent stays unchanged.

When the source delivers teams, recyclerViewSetup gives the RecyclerView a new adapter and a new GridLayoutManager, and then it returns. It never touches the NestedScrollView with the id nsv_vote_mob. If the grid starts near or below the bottom edge of the screen, the user gets no sign that teams have arrived and has to find them by hand.

The class already holds an attempt at this, the private function smoothScroll, but recyclerViewSetup does not call it. It waits a fixed 1000 ms on a Handler and then calls smoothScrollTo with maxScrollAmount * 30 as the vertical target. The need was evidently seen once, and what is missing is a version that can safely be connected to the arrival of teams.

Calling smoothScroll as it stands would be wrong. In NestedScrollView, maxScrollAmount is half the height of the view, so the target amounts to fifteen screen heights. In practice that means the end of the content, not the start of the team list. The function never asks where the list is. Its delay is also a guess, too long when layout is quick and possibly too short when it is slow, and nothing removes the callback when the activity goes away.

Some numbers make this concrete. Take a scroll view 1200 px high with scrollY 0, a list whose top is at 900 and whose height is 1500, and 2600 px of content in total. Today the screen stays at 0, and only the first 300 px of the list can be seen. If smoothScroll ran, its target would be 600 * 30, which is 18000, and the view would stop at its limit of 1400. The first 500 px of the list would then be above the visible area. The target I want is 900, which puts the first row of teams at the top.

So I compute the target from the list itself. A small helper, topWithin, adds up the top values from the RecyclerView through its parents until it reaches the scroll view. I prefer this to offsetDescendantRectToMyCoords, because that method throws if the view is not a descendant, while my helper returns null and the screen simply stays where it is. The ids suggest that the list probably sits inside nsv_vote_mob, but that still has to be checked against the layout.

Timing is the second half of the problem. Directly after the adapter is set, the list still has the height of its previous contents, so any position read at that moment is stale. An OnLayoutChangeListener on the RecyclerView tells me when the new contents have been laid out. Setting the adapter and the layout manager requests that layout, so the listener will run. From there I post the scroll, so that the layout pass can finish for the rest of the screen before I read any positions. This replaces the fixed delay with the event it was trying to approximate.

The listener also runs for layouts that have nothing to do with new teams, so it needs a flag. teamListScrollPending is set when a list arrives and cleared by the first layout after that, which gives each list at most one scroll. If the grid is rebuilt twice in quick succession, the second request first cancels whatever the first one left behind, either the flag or the posted Runnable. If the second list is empty, the flag stays false and the screen does not move.

Scrolling on every arrival would be a nuisance when the screen opens, because the first list may be delivered while the activity is starting, and the greeting and the spinners would slide away before anyone had read them. I therefore record whether the user has interacted at all, through onUserInteraction, which the platform calls for touches and key presses sent to the activity. Opening a spinner counts, so a list that follows a choice of city is scrolled to. The flag is a plain field, so a recreated activity starts with false, and a list that is merely reloaded after a rotation does not pull the screen down. A touch made while the first list is still loading does count as interaction, and I accept that.

The same callback handles the opposite case, a user who touches the screen again between the arrival of the list and the scroll. That person is already doing something else, so onUserInteraction also cancels the pending scroll. Once the animation has started, a touch on the scroll view stops it, as NestedScrollView normally does, so I need nothing extra there.

If the whole list is already visible, moving it gains nothing and would push the controls above it away. showTeamList compares both edges of the list with the visible range and returns if the list fits. With the same 1200 px viewport and a list from 900 to 1200, the bottom edge equals the visible bottom, the comparison is inclusive, and the scroll position stays at 0. With a list from 900 to 1201 the screen scrolls towards 900, and NestedScrollView stops earlier if the content ends first.

I keep the scroll view in a nullable field. Until now it is looked up only inside smoothScroll, so a layout variant without nsv_vote_mob would still open the screen normally. A lateinit field would turn such a variant into a crash in onCreate. With a nullable field that variant just keeps its present behaviour. The RecyclerView can be lateinit, because recyclerViewSetup already requires it as soon as teams arrive.

The order in onCreate matters here. setupDataSource receives the lambda that fills the grid, and it may call that lambda before it returns. The list and the scroll view therefore have to be found before that call, so setupTeamList goes directly in front of it. recyclerViewSetup can then use the field instead of looking up the same view twice. The adapter is still assigned before the layout manager, and the column count is not touched. The header comment should mention both the scrolling and the new ordering rule.

In onDestroy I keep the existing rule that the source is told first, and I cancel the scroll straight afterwards. A team list that arrives even later could set the flag again, but a destroyed screen gets no further layout, so nothing would be posted. CheckVoteUseCase and EditVoteUseCase open this screen through VoteActivity.start with an activity and an id, and that call does not change. The old smoothScroll is private and can go, together with the Handler import, which only it needs.

Tests should pin down the decisions rather than the animation. A non-empty list delivered after a call to onUserInteraction and then laid out should end with the scroll view at the top of the list, or at the end of the content if that comes first. The same list without any interaction, an empty list, a list that fits completely, and a list followed by another onUserInteraction before layout should all leave scrollY unchanged. One more case should destroy the activity while a scroll is posted and check that the scroll position does not change afterwards.

@@ -6,13 +6,17 @@
  * source calls back with teams to fill a two-column grid, and with either a team-and-city or a
  * city-only selection. The activity turns each selection into a NewVote and sends it through the
  * same source, which also receives team taps, back presses and destruction.
+ *
+ * A team list that arrives after the user has interacted with the screen is scrolled into view once
+ * it is laid out. Teams may arrive while setupDataSource is still running, so onCreate must find
+ * the list and its scroll view before that call.
  */
 package br.com.quasara.android.subscriber_club_lib.core.presentation.mobile.vote
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,25 @@
     private lateinit var authorization: String
     private var city: City? = null
 
+    private lateinit var teamList: RecyclerView
+
+    /**
+     * Null when the layout has no such view; the screen then never scrolls on its own.
+     */
+    private var scrollView: NestedScrollView? = null
+
+    /**
+     * Starts as false in every new instance, so a list reloaded after a rotation does not scroll.
+     */
+    private var userHasInteracted = false
+
+    /**
+     * True from the arrival of a team list until the first layout after it, unless cancelled.
+     */
+    private var teamListScrollPending = false
+
+    private val scrollToTeamList = Runnable { showTeamList() }
+
     companion object {
         /**
          * The id is stored under "glbId_key", the key onCreate reads back as the authorization.
@@ -61,6 +84,7 @@
         dataSource = VoteDataSource(activity, voteButton, authorization)
         setupSpinners()
         setupTexts()
+        setupTeamList()
         // The lambda may be invoked more than once, and each call rebuilds the grid from the list
         // it is given.
         dataSource.setupDataSource(stateSpinner, citySpinner) { teams -> recyclerViewSetup(teams) }
@@ -106,10 +130,34 @@
         val gridLayoutManager = GridLayoutManager(this, numberOfColumns)
         // A fresh adapter replaces any earlier one, so a new team list does not merge with the
         // old. This activity is both its context and its click listener.
-        findViewById<RecyclerView>(R.id.rv_vote_activity_team_list).adapter =
-            TeamVoteRecyclerViewAdapter(this, teams, this)
-        findViewById<RecyclerView>(R.id.rv_vote_activity_team_list).layoutManager =
-            gridLayoutManager
+        teamList.adapter = TeamVoteRecyclerViewAdapter(this, teams, this)
+        teamList.layoutManager = gridLayoutManager
+        requestTeamListScroll(teams)
+    }
+
+    private fun setupTeamList() {
+        teamList = findViewById(R.id.rv_vote_activity_team_list)
+        scrollView = findViewById(R.id.nsv_vote_mob)
+        // New teams have no position until they are laid out, so the scroll waits for that layout.
+        // Posting it lets the layout pass finish for the rest of the screen first.
+        teamList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (teamListScrollPending) {
+                teamListScrollPending = false
+                scrollView?.post(scrollToTeamList)
+            }
+        }
+    }
+
+    private fun requestTeamListScroll(teams: List<Team>) {
+        // A newer list replaces any scroll still waiting for an older one.
+        cancelTeamListScroll()
+        // Before any interaction the greeting and the spinners should stay in view.
+        teamListScrollPending = userHasInteracted && teams.isNotEmpty()
+    }
+
+    private fun cancelTeamListScroll() {
+        teamListScrollPending = false
+        scrollView?.removeCallbacks(scrollToTeamList)
     }
 
     /**
@@ -145,20 +193,42 @@
         dataSource.vote(vote)
     }
 
-    private fun smoothScroll() {
-        findViewById<NestedScrollView>(R.id.nsv_vote_mob).isNestedScrollingEnabled = true
-        findViewById<NestedScrollView>(R.id.nsv_vote_mob).isSmoothScrollingEnabled = true
-        Handler().postDelayed({
-            findViewById<NestedScrollView>(R.id.nsv_vote_mob).smoothScrollTo(
-                0,
-                findViewById<NestedScrollView>(R.id.nsv_vote_mob).maxScrollAmount * 30
-            )
-        }, 1000)
+    private fun showTeamList() {
+        val container = scrollView ?: return
+        val listTop = topWithin(container, teamList) ?: return
+        val listBottom = listTop + teamList.height
+        val visibleTop = container.scrollY
+        val visibleBottom = visibleTop + container.height
+        // A list that is already visible as a whole needs no movement.
+        if (listTop >= visibleTop && listBottom <= visibleBottom) return
+        container.smoothScrollTo(0, listTop)
+    }
+
+    /**
+     * The distance from the top of the container's content to the top of the view, or null when
+     * the view is not inside the container.
+     */
+    private fun topWithin(container: View, view: View): Int? {
+        var top = 0
+        var current = view
+        while (current !== container) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userHasInteracted = true
+        // The user is already doing something else, so a waiting scroll must not interfere.
+        cancelTeamListScroll()
     }
 
     override fun onDestroy() {
         // The source is told first, while the views it was handed still belong to a live activity.
         dataSource.onDestroy()
+        cancelTeamListScroll()
         super.onDestroy()
     }
 
